When extracting selected entries of an encrypted zip fails part way, for example on a corrupt entry, the entries already written next to the archive stay on disk. The dialog stays open for a retry, so an attempt that fails should leave the folder as it was before.

The confirm handler first runs `checkEntryDestination` over the whole selection. It then extracts each selected header into the archive's parent folder. The cleanup after the loop only runs when every entry succeeds. The catch for `ZipException` shows a toast and keeps the dialog open, and the comment says plainly that nothing removes entries already written. So if the third of five entries fails, the first two stay in the target folder. Any folders that `extractFile` created for nested entries stay too, and so can a partly written file for the failing entry. When the user retries or gives up, these remain as debris that this attempt made.

The fix is to remember, during extraction, which paths did not exist before this attempt touched them, and to delete those in the catch. Before each `extractFile` I resolve the destination as `new File(file.getParent(), fileHeader.getFileName())`. I walk up from there through the parents that do not exist yet, so missing intermediate folders are recorded as well. They are stored outermost first at the current end of the list. The catch then deletes from the end back to the start, so files go before the folders that contain them and `File.delete` on a folder only runs once it is empty. I do not undo pre-existing files that were overwritten: their old content is already gone, and deleting them would lose more than the failed attempt did. So only paths that were absent are tracked.

Edge cases: a failure inside `checkEntryDestination` happens before anything is recorded, so the list is empty and nothing is deleted. If the failing entry never got created, its `delete` simply returns false. A folder made by an earlier entry exists by the time a later entry is checked, so it is not recorded twice. The list is local to `onClick`, so a retry starts fresh. The comment about cleanup is updated to match. `ArrayList` and `List` need imports.

Example: the archive is at /sdcard/x.zip and the selection is a.txt and docs/b.txt, neither present, and the second entry throws. Today /sdcard/a.txt and /sdcard/docs stay behind. With the change, /sdcard/docs/b.txt, /sdcard/docs and /sdcard/a.txt are deleted in that order. If /sdcard/a.txt existed beforehand, it is left in place. A test should extract a selection where a later entry fails and check that the folder holds only what it held before.

@@ -17,6 +17,8 @@
 import com.valnonix.zipandunzipfiles.utils.view.CustomEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -46,6 +48,9 @@
                  .show();
             return;
         }
+        // Paths that did not exist before this attempt, outermost folder first, so a failure part
+        // way through can remove what this attempt created.
+        List<File> createdFiles = new ArrayList<File>();
         try {
             // The archive's parent folder is the target for every entry, so entries from
             // /sdcard/a.zip are written into /sdcard.
@@ -60,15 +65,22 @@
                 // The password is set on each header as well as on the ZipFile before that entry
                 // is extracted.
                 fileHeader.setPassword(password.toCharArray());
+                File destination = new File(file.getParent(), fileHeader.getFileName());
+                int index = createdFiles.size();
+                for (File missing = destination; missing != null && !missing.exists(); missing = missing.getParentFile())
+                    createdFiles.add(index, missing);
                 this.zipFile.extractFile(fileHeader, file.getParent());
             }
             // Cleanup runs only after every entry has been extracted. A failure part way through
-            // jumps past it, and nothing here removes entries that were already written.
+            // jumps past it to the catch below, which removes what this attempt created.
             this.activity.clearSelection();
             this.dialog.dismiss();
             StorageSettings.isReloadPending = true;
             this.activity.finish();
         } catch (ZipException e) {
+            // Newest first, so files go before the folders that were created to hold them.
+            for (int i = createdFiles.size() - 1; i >= 0; i--)
+                createdFiles.get(i).delete();
             Toast.makeText(this.activity.getApplicationContext(), R.string.alert_extract_zip, Toast.LENGTH_SHORT)
                  .show();
             e.printStackTrace();
